The custom date range in the filter panel can drift from the range the filter really holds. When a screen restores its saved start and end dates and refreshes the panel, the two date labels keep their old text, so the user reads one period while the filter applies another. The period picker has the same trouble: it takes its dates and limits only on the first tap of the custom row. The date labels should follow the stored range on every refresh. Each tap should open the picker at the current range and limits, never at dates left from an earlier visit, without stacking pickers.

The helper keeps the chosen period in two public fields, startCalendar and endCalendar, and shows it in two places: the start and end labels, and the wheel picker behind the custom row. For the panel to be honest, both have to agree with the fields. Today neither does so reliably, and the cause is the same in both cases: the value is copied out at a few chosen moments, and nothing copies it again when the fields change in another way.

The labels come first. Their text is set in setSelectedRange and in the picker callback, and each of those also calls updateSelectionState. That method itself clears and sets the selected flag on the four type labels and never looks at the dates. So anyone who changes the calendars directly and then asks for a refresh gets the right highlight beside the wrong dates.

This is not a theoretical path. AdvancedSearchFragment first calls setSelectedRange with the current time for both ends, and on restore it assigns selectedType, startCalendar and endCalendar from the saved state and calls updateSelectionState. The calendars are then right and the labels are not.

Take a saved range of 5 March 2020 to 9 March 2020, restored on 20 March 2020. Under the present code setSelectedRange has written 20 March into both labels, the two assignments swap the calendars, and updateSelectionState touches only the highlight. The user reads 20 March twice, while the next notification works from 5 and 9 March. With the date text written inside updateSelectionState, the same sequence ends with 5 March and 9 March in the labels.

I could ask the fragment to set the two label texts itself, since the fields are public. That would spread the formatting over two classes and leave the trap open for the next caller. Making the refresh method refresh everything that depends on the state is the smaller promise to remember, and existing calls gain the right result without being touched.

Once updateSelectionState writes the dates, the separate setText calls in setSelectedRange and in the picker callback are redundant, because both store the calendars before they call it. I drop them so that there is one place that fills the labels. The outcome of those two paths is the same text as before, and the callback still notifies last, after the labels are up to date.

The picker is the second half. Its builder block sits under a check that pickerView is null, so startSelectedDate, endSelectedDate and the arguments of setRangDate are handed over exactly once. If a caller later puts a different Calendar object in any of the four fields, the picker still holds the old one. If the same object is changed in place, as setSelectedRange does, it depends on whether the picker reads its options again on show, and nothing here makes it do so.

A concrete run: the stored range is 1 March to 10 March, the user taps the row and cancels, and then the fields receive new calendars for 1 April to 5 April. On the next tap the present code finds pickerView set, skips the whole block and shows a picker whose options still refer to the March objects. With a picker built for that tap, the options receive the April calendars and the wheels start there.

I considered keeping the cached picker and pushing new dates into it before showing it. The code here only sets the selection through the builder's options, and I would have to rely on a setter and a redraw that I have not confirmed the widget offers. I also considered remembering the four dates used for the last build and rebuilding only when they differ. That needs extra state and a day comparison, and it would still reuse a picker whose wheels were spun and then abandoned.

Building for every tap is the plainest rule: what the picker shows is what the fields hold at that moment. The cost is one small view tree and a dialog per tap, on an explicit user action, which is acceptable. The consequence is that wheel positions from a cancelled or rejected choice are no longer carried over, if the widget carries them at all. That is the wanted behaviour, because those dates were never stored.

The cache did have one useful side effect: two quick taps reached the same object. With a fresh picker each time, the second tap could put another dialog over the first. So the click handler returns early when the last picker has a dialog and that dialog is showing. The code already treats the dialog as possibly null when it adjusts the window, so the guard checks for that too; since isDialog is set to true, I expect a dialog to be present in practice.

The rest of the picker setup stays as it is: the colours, the columns, the bottom placement and the animation are simply applied on each build. The validity check is also unchanged. An end before the start still shows the message and returns without storing anything, and equal dates still pass. pickerView remains a public field, null until the first tap, but it now refers to the most recent picker, so a holder of an older reference should not expect it to be reused.

There is one case to keep in mind on the refresh path. updateSelectionState now reads both calendars, so a null in either field fails there. The calendars already have to exist for the picker callback, which calls setTime on them, and the defaults are never null. The restoring fragment probably always saves both dates together with the type, but that is worth checking. A panel whose range was never seeded will now show the default calendars' date after a refresh, which matches what the filter holds.

Tests should pin the restore sequence first: seed with one range, assign two other calendars, call updateSelectionState, and expect both labels to carry the assigned dates and the highlight to match the type. Then tap the row, dismiss the picker, replace the start, end and limit calendars, tap again, and expect the new picker to open with the replaced values. A third case taps twice while the dialog is showing and expects pickerView to be the same object. Finally, a valid pick should update both labels before the listener is called, and a rejected one should leave labels and calendars alone.

@@ -3,7 +3,7 @@
  * codes 1 to 4. A custom row opens a bottom-aligned period picker for the start and end dates.
  * Every click or valid pick refreshes the label highlighting and notifies PickListener with the
  * type and the start/end millis after DateUtil.clearTime. setSelectedRange seeds the range and
- * resets the type without notifying. The picker is built on first use and reused afterwards.
+ * resets the type without notifying. The picker is built anew for each tap on the custom row.
  */
 package com.selsatra.biz_medical.utils;
 
@@ -62,20 +62,20 @@
     public Calendar startCalendar = Calendar.getInstance();
     public Calendar endCalendar = Calendar.getInstance();
     /**
-     * Both bounds start at the current time and are passed to setRangDate when the picker is first
-     * built.
+     * Both bounds start at the current time and are passed to setRangDate each time the picker is
+     * built, so a later change counts from the next tap on.
      */
     public Calendar rangeStartCalendar = Calendar.getInstance();
     public Calendar rangeEndCalendar = Calendar.getInstance();
     public PickListener pickListener;
     /**
-     * Null until the custom row is first tapped, then reused for every later tap.
+     * Null until the custom row is first tapped, then the picker built for the latest tap.
      */
     public PeroidPickerView pickerView;
 
     /**
      * rootView must contain all seven ids, or the casts or the setOnClickListener calls fail. The
-     * start/end labels get no text here; it comes from setSelectedRange or a pick.
+     * start/end labels get no text here; it comes from updateSelectionState.
      */
     public FilterSelectDatePickHelper(View rootView, FragmentActivity activity) {
         this.activity = activity;
@@ -126,74 +126,74 @@
         customDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds and styles the picker only once, so styling changes here take effect only
-                // on the first tap.
-                if (pickerView == null) {
-                    PeroidPickerBuilder pickerBuilder = new PeroidPickerBuilder(FilterSelectDatePickHelper.this.activity, new OnPeroidSelectListener() {
-                                @Override
-                                public void onPeriodSelect(Date startDate, Date endDate, View v) {
-                                    // Rejected dates are not stored. The labels and the listener
-                                    // call are skipped as well.
-                                    if (endDate.before(startDate)) {
-                                        // before() is strict, so equal start and end dates are
-                                        // accepted.
-                                        Toasts.show(FilterSelectDatePickHelper.this.activity, "您当前选择的时间无效\n结束时间应当大于开始时间", Toast.LENGTH_SHORT);
-                                        return;
-                                    }
-                                    // Stores the range, keeps the current type's highlighting,
-                                    // updates both labels, then notifies.
-                                    startCalendar.setTime(startDate);
-                                    endCalendar.setTime(endDate);
-                                    updateSelectionState();
-                                    startDateView.setText(formatDate(startCalendar.getTimeInMillis()));
-                                    endDateView.setText(formatDate(endCalendar.getTimeInMillis()));
-                                    notifyPickListener();
+                // A second tap while the picker is open must not stack another one on top of it.
+                if (pickerView != null && pickerView.dialog != null && pickerView.dialog.isShowing()) {
+                    return;
+                }
+                // Built for every tap, because the selection and the bounds are only handed over
+                // through the builder.
+                PeroidPickerBuilder pickerBuilder = new PeroidPickerBuilder(FilterSelectDatePickHelper.this.activity, new OnPeroidSelectListener() {
+                            @Override
+                            public void onPeriodSelect(Date startDate, Date endDate, View v) {
+                                // Rejected dates are not stored. The labels and the listener
+                                // call are skipped as well.
+                                if (endDate.before(startDate)) {
+                                    // before() is strict, so equal start and end dates are
+                                    // accepted.
+                                    Toasts.show(FilterSelectDatePickHelper.this.activity, "您当前选择的时间无效\n结束时间应当大于开始时间", Toast.LENGTH_SHORT);
+                                    return;
                                 }
+                                // Stores the range, keeps the current type's highlighting,
+                                // updates both labels, then notifies.
+                                startCalendar.setTime(startDate);
+                                endCalendar.setTime(endDate);
+                                updateSelectionState();
+                                notifyPickListener();
                             }
-                    );
-                    // Purely visual settings for the wheel and title bar.
-                    pickerBuilder.options.itemsVisibleCount = 7;
-                    pickerBuilder.options.textColorConfirm = Color.parseColor("#2B354A");
-                    pickerBuilder.options.textColorCancel = Color.parseColor("#ff999999");
-                    pickerBuilder.options.textColorCenter = Color.parseColor("#2B354A");
-                    pickerBuilder.options.textColorOut = Color.parseColor("#1C8BE4");
-                    pickerBuilder.options.textSizeTitle = 13;
-                    pickerBuilder.options.titleBackgroundColor = Color.parseColor("#ffffffff");
-                    pickerBuilder.options.wheelBackgroundColor = Color.parseColor("#ffffffff");
-                    pickerBuilder.options.lineSpacingMultiplier = 4.0F;
-                    // Passing the live calendars makes the picker open at the currently stored
-                    // range.
-                    pickerBuilder.options.startSelectedDate = startCalendar;
-                    pickerBuilder.options.endSelectedDate = endCalendar;
-                    // 要显示的日期列
-                    boolean[] type = new boolean[]{true, true, true, false, false, false,
-                            true, true, true, false, false, false};
-                    // The 12 flags form two identical halves of six, each enabling the first three
-                    // columns and hiding the last three.
-                    pickerBuilder.options.type = type;
-                    pickerBuilder.setRangDate(rangeStartCalendar, rangeEndCalendar);
-                    pickerBuilder.options.isDialog = true;
-
-                    pickerView = pickerBuilder.build();
-                    // 修改对话框的设置
-                    Dialog mDialog = pickerView.dialog;
-                    // If the picker has no dialog, the default placement and animation are kept.
-                    if (mDialog != null) {
-                        // Makes the content full-width with no side margins and anchors it to the
-                        // bottom of the dialog.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                        params.leftMargin = 0;
-                        params.rightMargin = 0;
-                        pickerView.contentContainer.setLayoutParams(params);
-
-                        Window dialogWindow = mDialog.getWindow();
-                        if (dialogWindow != null) {
-                            dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                            dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
                         }
+                );
+                // Purely visual settings for the wheel and title bar.
+                pickerBuilder.options.itemsVisibleCount = 7;
+                pickerBuilder.options.textColorConfirm = Color.parseColor("#2B354A");
+                pickerBuilder.options.textColorCancel = Color.parseColor("#ff999999");
+                pickerBuilder.options.textColorCenter = Color.parseColor("#2B354A");
+                pickerBuilder.options.textColorOut = Color.parseColor("#1C8BE4");
+                pickerBuilder.options.textSizeTitle = 13;
+                pickerBuilder.options.titleBackgroundColor = Color.parseColor("#ffffffff");
+                pickerBuilder.options.wheelBackgroundColor = Color.parseColor("#ffffffff");
+                pickerBuilder.options.lineSpacingMultiplier = 4.0F;
+                // Passing the live calendars makes the picker open at the currently stored
+                // range.
+                pickerBuilder.options.startSelectedDate = startCalendar;
+                pickerBuilder.options.endSelectedDate = endCalendar;
+                // 要显示的日期列
+                boolean[] type = new boolean[]{true, true, true, false, false, false,
+                        true, true, true, false, false, false};
+                // The 12 flags form two identical halves of six, each enabling the first three
+                // columns and hiding the last three.
+                pickerBuilder.options.type = type;
+                pickerBuilder.setRangDate(rangeStartCalendar, rangeEndCalendar);
+                pickerBuilder.options.isDialog = true;
+
+                pickerView = pickerBuilder.build();
+                // 修改对话框的设置
+                Dialog mDialog = pickerView.dialog;
+                // If the picker has no dialog, the default placement and animation are kept.
+                if (mDialog != null) {
+                    // Makes the content full-width with no side margins and anchors it to the
+                    // bottom of the dialog.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+                    params.leftMargin = 0;
+                    params.rightMargin = 0;
+                    pickerView.contentContainer.setLayoutParams(params);
+
+                    Window dialogWindow = mDialog.getWindow();
+                    if (dialogWindow != null) {
+                        dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+                        dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
                     }
                 }
-                // The clicked view is reassigned on every show, not only when the picker is built.
+                // Each new picker needs its clicked view before it is shown.
                 pickerView.clickView = customDateLayout;
                 pickerView.show();
             }
@@ -247,16 +247,17 @@
         selectedType = defaultType;
         startCalendar.setTimeInMillis(start);
         endCalendar.setTimeInMillis(end);
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the panel in line with the fields. Both date labels show the stored range, also after
+     * startCalendar or endCalendar was replaced from outside. Then clears all four type labels and
+     * selects at most one; a code outside 1 to 4, such as the initial 0, leaves none selected.
+     */
+    public final void updateSelectionState() {
         startDateView.setText(formatDate(startCalendar.getTimeInMillis()));
         endDateView.setText(formatDate(endCalendar.getTimeInMillis()));
-        updateSelectionState();
-    }
-
-    /**
-     * Clears all four labels, then selects at most one; a code outside 1 to 4, such as the initial
-     * 0, leaves none selected.
-     */
-    public final void updateSelectionState() {
         requestTimeView.setSelected(false);
         checkTimeView.setSelected(false);
         registerTimeView.setSelected(false);
